A slider can only be moved to an explicit sequence number. Anyone who wants "next item" or "previous item" behaviour has to read the active sequence, work out the neighbour, check the bounds, and then clear the states, store the sequence and activate the item in the right order. That is easy to get wrong, especially when nothing is active yet. The slider should offer one call that moves the selection forward or back by a number of items and reports whether anything changed. It should also offer an option that decides whether stepping past either end wraps round or stops at the end.

Today the slider keeps its selection in two fields. `activeSliderItemSequence` is the position in the item order, and `activeSliderItem` is the state control offset. Apart from writing the public fields directly, the only way to change the selection is a fixed sequence of three calls. `deactivateAllSliderItems` sets both markers to 65535 and clears the item states. `setActiveSequence` stores a new sequence if it is below the item count. `setActiveSliderItem` sets state 1 on the matching item and records its offset. The dynamic data code already calls them in that order, and the comments spell out that order, because `setActiveSliderItem` does not clear earlier states.

What is missing is relative movement. A caller that wants the next item has to do several things by hand. It reads `getActiveSequence`, which turns an out-of-range stored sequence into 65535. It adds one. It decides what to do at the end of the list. It decides where to start when the marker is 65535. Only then can it run the three calls. Each caller would solve those questions on its own, and the 65535 case is the easiest one to miss: adding one to it gives 65536, which `setActiveSequence` rejects as too large.

I want one public method that takes the owner menu and a signed step, and returns true only when the active item really changes. I also want a public flag, `wrapSelection`, that decides what happens at the ends. It sits next to `treeViewSlider` in the same style as the other public fields, so the code that builds sliders can set it. It defaults to false, so existing sliders keep non-wrapping behaviour unless someone asks for wrapping.

I split the work in two. A private helper works out the target sequence and returns 65535 when there is nowhere to go, which is the marker the class already uses for "none". The public `stepActiveSequence` then compares the target with the current sequence and, if they differ, runs the existing three calls in their documented order. Reusing `deactivateAllSliderItems`, `setActiveSequence` and `setActiveSliderItem` means the state handling stays in one place. I do not copy the state writes into a fourth method.

I considered changing `setActiveSequence` to accept relative values, but that would break its contract. Callers pass absolute sequence numbers and rely on its boolean. That boolean is true for any in-range value, even the current one, so it cannot serve as a "did it move" signal. The new method does its own comparison instead and returns false when the target equals the current sequence. A step of 0 from an active item, or a wrapped step that comes back to the same item, therefore reports no change and touches no state.

Start and end rules need to be exact. With no active item, a forward or zero step selects the first item and a backward step selects the last, whatever the step size. That matches what a user expects on first pressing "next" or "previous". Otherwise the target is the current sequence plus the step. If the target falls below 0 or at or above the item count, the behaviour depends on the flag. Without wrapping the helper returns 65535 and the method returns false, leaving the selection alone. With wrapping I use `((n % count) + count) % count`, which stays inside the list for negative steps and for steps larger than the list, where a single add or subtract of the count would not. An empty item list returns 65535 straight away, so the modulo never divides by zero. A null menu returns false before anything is computed, matching how the other menu-taking methods do nothing when given null.

Two worked examples, with three items and an active sequence of 2. Today, a caller that adds one and calls `setActiveSequence(3)` gets false, and the sequence stays 2. Under the new method with `wrapSelection` off, `stepActiveSequence(menu, 1)` computes 3, which is out of range, so it returns false and no state changes. With the flag on, the target becomes 0: states are cleared, the sequence becomes 0, the item with sequence 0 gets state 1, and the method returns true. With four items and nothing active, a step of -1 selects sequence 3.

The helper relies on sequence numbers running from 0 to the item count minus one. `getActiveSequence` and `setActiveSequence` already assume this, since both compare against `sliderItems.size()`. If a slider had gaps in its numbering, `setActiveSliderItem` would simply match no item, exactly as it would for an absolute call today. I also update the comment in `setActiveSequence` to mention that the new method stores the sequence and activates the item in one call. The comment is otherwise still true.

Nothing existing changes. No current method gains a parameter, the new field defaults to false, and the 65535 marker keeps its meaning. The dynamic data code and the configuration loader keep calling the same methods and getting the same results. `isOverlaid`, `isDynamicSlider` and `getSliderType` are untouched.

Tests should pin down several cases. A forward step at the last item returns false without wrapping and selects sequence 0 with it. A backward step at sequence 0 selects the last item with wrapping. A step from the 65535 marker selects the first or last item depending on sign. A step of 0 from an active item returns false and leaves every item state as it was. A large step such as 7 on three items wraps to the right index. After any successful step, exactly one item has state 1, and `activeSliderItem` equals that item's `stateControlOffset`.

@@ -33,6 +33,11 @@
      * Tree view slider flag.
      */
     public boolean treeViewSlider;
+    /**
+     * Wrap selection flag. When true, stepping past the last slider item selects the first one
+     * and stepping before the first selects the last one.
+     */
+    public boolean wrapSelection;
 
 
     /**
@@ -229,6 +234,49 @@
 	}
 
     /**
+     * This member method works out the sequence number reached by moving a number of items
+     * away from the active one.
+     * @param step
+     *          Number of items to move, positive towards the end and negative towards the start.
+     * @return It returns the new sequence number, or 65535 if the slider has no items or the
+     * move leaves the list while wrapSelection is off.
+     */
+    private int getSteppedSequence(int step)
+	{
+		int itemCount = sliderItems.size();
+		if (itemCount == 0)
+		{
+			return 65535;
+		}
+
+		int activeSequence = getActiveSequence();
+		int newSequence;
+
+		// With no active item, a forward or zero step starts at the first item and a backward
+		// step at the last one. For example, with 4 items a step of -1 gives 3.
+		if (activeSequence == 65535)
+		{
+			newSequence = (step >= 0) ? 0 : itemCount - 1;
+		}
+		else
+		{
+			newSequence = activeSequence + step;
+		}
+
+		if ((newSequence < 0) || (newSequence >= itemCount))
+		{
+			if (!wrapSelection)
+			{
+				return 65535;
+			}
+			// Wrapping stays inside the list for any step size. For example, with 4 items,
+			// sequence 3 and a step of 2 give 1.
+			newSequence = ((newSequence % itemCount) + itemCount) % itemCount;
+		}
+		return newSequence;
+	}
+
+    /**
      * this member method gets the state control of the actively selected slider item.
      * @param menu
      *          Owner menu.
@@ -290,11 +338,40 @@
             isItemChanged = false;
         } else {
             // Only the sequence is stored. Call setActiveSliderItem to update activeSliderItem and
-            // set the state control.
+            // set the state control, or use stepActiveSequence which does both in one call.
             activeSliderItemSequence = sequenceNumber;
 
         }
         return isItemChanged;
+    }
+
+    /**
+     * This member method moves the active selection a number of slider items away from the
+     * current one and activates the slider item found there.
+     * @param menu
+     *          Owner menu.
+     * @param step
+     *          Number of items to move, positive towards the end and negative towards the start.
+     * @return It returns true if the active slider item has changed.
+     */
+    public boolean stepActiveSequence(OSMenu menu, int step) {
+
+        if (menu == null) {
+            return false;
+        }
+
+        int newSequence = getSteppedSequence(step);
+
+        // Nothing changes when the move leaves the list without wrapping or lands on the
+        // item that is already active.
+        if ((newSequence == 65535) || (newSequence == getActiveSequence())) {
+            return false;
+        }
+
+        deactivateAllSliderItems(menu);
+        setActiveSequence(newSequence);
+        setActiveSliderItem(menu);
+        return true;
     }
 
     /**
